The summary sent along when a hospital news item is shared often does not describe the article. An HTML item that also carries a url is summarised as "[该文章来自于网页]", although the screen shows its own content. For other HTML items the 30 characters can be used up by style or script source, image placeholders and blank lines, and the cut can split an emoji. The summary of an HTML item should be its opening readable text on one line, at most 30 characters, with no broken character, and empty if there is no readable text. Items that are not HTML but have a url keep the fixed sentence.

The summary and the page disagree about what kind of item they are dealing with. `render` switches on `contentType`: type 1 loads `bean.url` and type 2 loads `bean.content`. `buildSummary` never looks at `contentType`. It asks only whether `webBean.url` is non-empty, and if so it answers with the fixed sentence saying the article comes from a web page. For a type 2 item that happens to carry a url as well, the reader sees the HTML body while the person receiving the share gets a sentence about a web page.

The second weakness is in the branch that does use the content. It passes the HTML through `Html.fromHtml`, puts the result in a throwaway `TextView`, reads the text back and takes the first 30 characters. That result is text meant for layout, not a one-line description. Every image becomes the object replacement character U+FFFC, paragraphs are separated by line breaks, and non-breaking or ideographic spaces used for indentation stay as they are. Each of these counts towards the 30.

Style and script elements are worse. `Html.fromHtml` has no notion of hidden elements: it ignores the tags it does not know but still appends the characters between them. An article that opens with a small style block therefore has its CSS source at the front of the summary. HTML written in a rich text editor or pasted from elsewhere probably contains such blocks often enough to matter.

The last defect is the cut itself. `substring(0, length)` counts UTF-16 units, so when a character outside the basic plane, such as most emoji, occupies positions 29 and 30, the summary ends in half of a surrogate pair. That shows as a broken glyph at best, and a share target may handle an ill-formed string in its own way.

Take a type 2 item with a non-empty url and the content `<style>p{color:red}</style><p><img src="a.png"></p><p>　　春季流感高发，请及时接种疫苗。</p>`. Today the summary is `[该文章来自于网页]`. With the same content and an empty url it starts with `p{color:red}`, which already takes 12 of the 30 characters, followed by line breaks, the image placeholder and two ideographic spaces, so the sentence itself is cut short. With the new lines both variants give `春季流感高发，请及时接种疫苗。`, which is 15 characters and is kept whole.

For the choice of source, the narrowest correct condition is to skip the fixed sentence only when the type is HTML. I could instead require type 1 before using the sentence, which reads more symmetrically, but it would also alter the result for types that `render` does not load at all. Those get the sentence today if they have a url, and nothing in this problem calls for changing that. A type 1 item with an empty url likewise continues to fall through to its content.

Both methods now depend on the meaning of 1 and 2, so I give the two values names and use them in the switch as well as in the summary. Leaving bare numbers in `render` and comparing with another bare 2 further down would invite the same drift that caused the first problem. The values themselves stay 1 and 2, because they arrive in the bean and probably originate on the server.

Hidden blocks have to go before the HTML is parsed, since afterwards their text cannot be told apart from the article's. A case-insensitive pattern that spans lines and matches a `style` or `script` element up to its own closing tag is enough. The word boundary after the name prevents a longer tag name that merely starts the same way from matching, and the reluctant middle part stops at the first closing tag, so readable text between two style blocks survives. An unclosed block is not matched and behaves as it does now.

An `ImageGetter` or `TagHandler` passed to `Html.fromHtml` looks like an alternative, but neither fits. The getter only chooses which drawable stands in for an image; the placeholder character is appended regardless. A tag handler could record where a style element starts and delete up to its end, but that is stateful code for something one expression settles. Parsing the article properly would need an HTML library, which is far too much for 30 characters.

After parsing, one more pattern turns every run of whitespace, non-breaking spaces, ideographic spaces and image placeholders into a single ordinary space, and `trim` drops what is left at the ends. I replace with a space rather than with nothing, because Latin words in adjacent paragraphs would otherwise be glued together. In Chinese text that leaves a small gap where a paragraph ended, which reads well enough in a description. Both patterns are static, so they are compiled once.

The detour through `TextView` can go. Nothing in it sets filters or styling on the view, and calling `toString()` on the parsed result gives the same characters without creating a view. With it goes the only need for a `Spanned` variable in this method, so that import is dropped and `Pattern` comes in.

The limit remains 30. For the cut I check whether the character just before the limit is a high surrogate with its low surrogate right after, and if so end one position earlier. With 29 ordinary characters, then an emoji, then more text, the present code returns 30 units ending in half the emoji; the new code returns the 29 ordinary ones. Counting in code points would also avoid the split, but could return up to 60 units and loosen the present cap. Sequences joined from several code points can still be cut between their parts, which leaves valid text.

Some items will have no readable text: content that is null, or that holds nothing but images or a style block. Their summary becomes an empty string. For null content with no url that is already the result today, so the share code probably copes with it, though it is worth checking once on a device. An HTML item with a url but no content also goes from the fixed sentence to an empty summary. I accept that, because its screen does not show the web page either. The news screen and the home fragment both start this activity with an event bean, and neither has to pass anything different.

Tests should pin the source choice first: type 2 with a url uses the content, type 1 with a url gives the fixed sentence, and an unknown type with a url still gives it too. Then come the text cases: the style and image example above, upper-case and multi-line script blocks, indentation with ideographic spaces, and image-only content giving an empty string. For the cut, a plain text of 45 characters should give its first 30, one of 12 should be returned whole, and an emoji across the limit should give 29. Since `Html.fromHtml` is involved, these need an Android runtime or a faithful simulation of one.

@@ -4,13 +4,13 @@
  * into fields. It then sets the bar title and share entry and calls render. render fills the
  * header and loads either a URL (type 1) or HTML content (type 2). The bar option opens a share
  * popup, whose callback builds a news URL from newsId and a short summary, then shares to friends
- * or moments.
+ * or moments. The summary of a type 2 item is the opening readable text of its content; any other
+ * item with a url gets a fixed sentence instead.
  */
 package com.example.mnurse.ui.activity;
 
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,11 +30,31 @@
 import modulebase.util.LogUtil;
 import modulebase.utils.other.ShareManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 医院头条详情
  */
 
 public class MDocHosNewDetailsActivity extends WebActivity {
+
+    // Item types: the page is loaded from url, or from the HTML held in content.
+    private static final int TYPE_URL = 1;
+    private static final int TYPE_HTML = 2;
+
+    // 分享摘要的最大字符数
+    private static final int SUMMARY_MAX_LENGTH = 30;
+
+    // Html.fromHtml drops the style and script tags but keeps the source between them as text, so
+    // these elements are taken out as a whole before parsing.
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+            "<(style|script)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Runs of characters that show nothing in a summary: whitespace, non-breaking and ideographic
+    // spaces, and the object replacement character that Html.fromHtml puts in place of an image.
+    private static final Pattern BLANK_RUNS = Pattern.compile(
+            "[\\s\\u00A0\\u3000\\uFFFC]+");
 
     private LinearLayout titleLayout;
     TextView titleTv;
@@ -91,10 +111,10 @@
         bindHeader();
         // Any type other than 1 or 2 loads nothing, though the header is still bound.
         switch (contentType) {
-            case 1://网址
+            case TYPE_URL://网址
                 loadUrl(bean.url);
                 break;
-            case 2://h5
+            case TYPE_HTML://h5
                 loadHtml(bean.content);
                 break;
         }
@@ -121,26 +141,48 @@
     }
 
     private String buildSummary() {
-        String summary = "";
         // 如果是网址,直接添加一句话: "该文章来自于网页"
-        if (!TextUtils.isEmpty(webBean.url)) {
-            summary = "[该文章来自于网页]";
-        } else {
-            // 根据内容格式转为文本
-            String body = webBean.content;
-            // The HTML is parsed to styled text, and a TextView turns it into plain characters;
-            // null content is treated as "". The result is capped at 30 characters, so a
-            // 45-character text gives its first 30 and a 12-character text is kept whole.
-            Spanned span = Html.fromHtml(body == null ? "" : body);
-            TextView t = new TextView(this);
-            t.setText(span);
-            String result = t.getText().toString();
-            int length = result.length();
-            length = length > 30 ? 30 : length;
-            // 截取前30个字符
-            summary = result.substring(0, length);
-        }
-        return summary;
+        // An HTML item may carry a url as well, but render shows its content, so the summary is
+        // taken from the content too.
+        if (contentType != TYPE_HTML && !TextUtils.isEmpty(webBean.url)) {
+            return "[该文章来自于网页]";
+        }
+        // 根据内容格式转为文本
+        return cutSummary(toSummaryText(webBean.content));
+    }
+
+    /**
+     * 将html内容转为单行纯文本
+     * @param html
+     * @return
+     */
+    private String toSummaryText(String html) {
+        // null content is treated as "".
+        String body = html == null ? "" : html;
+        body = HIDDEN_BLOCKS.matcher(body).replaceAll("");
+        String text = Html.fromHtml(body).toString();
+        // Each blank run becomes one space, so words of neighbouring paragraphs stay apart. Content
+        // made only of images or blanks ends up as "".
+        return BLANK_RUNS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * 截取前30个字符
+     * @param text
+     * @return
+     */
+    private String cutSummary(String text) {
+        // A 45-character text gives its first 30 and a 12-character text is kept whole.
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // An emoji can take two chars; if the limit falls between them, it is left out entirely.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
